The chrome client tests leave a few behaviours unpinned. Once a fullscreen video is hidden, nothing checks that the next one is accepted rather than refused. A prompt is only ever answered with some permissions missing, never with all of them held. A request from a foreign origin is shown to be denied only when permissions are already held, so nothing confirms the user is never asked on such a page's behalf. Nothing confirms the same for requests with nothing to ask for or no origin. These cases should be covered so regressions in them are caught.

Fullscreen handling is covered by a single test. It shows one view, has a second refused while the first is up, then hides the first and checks that the frame and the WebView are restored. That proves the client remembers the showing view. It does not prove that hiding clears that memory. If the client kept its reference after onHideCustomView, every later video would be refused through its callback, and the existing test would still pass. I want a case that shows, hides, then shows a second view and expects it to be placed in activity.frame with the WebView invisible again and its callback untouched.

One detail matters there. The client probably calls the view's callback when hiding. So I give the first view an empty callback, and I read the second view's counter before the final hide. A count of 0 at that point means the second view was not refused. I then hide it and check it has left the frame and the WebView is VISIBLE.

On permissions, cameraAndMicrophoneAreGrantedToAllowedOrigins sends the foreign-origin request only after hold(CAMERA, RECORD_AUDIO). With both permissions held, no prompt would ever be needed. So the assertion that refused.denied is true says nothing about whether the origin check runs before the client prompts. A client that prompted first and denied afterwards would open a system dialog for a page the app never trusts, and that test would not notice. I add a case with nothing held. A request from https://elsewhere.example for video and audio must be denied at once, and shadowOf(activity).getLastRequestedPermission() must stay null. Holding both permissions afterwards and calling answerPrompt must still leave granted null, because no request was ever left waiting.

The prompt test answers with only CAMERA held. The request is audio, video, audio, so it yields a partial grant of video capture. No case covers the ordinary success path, where the user allows everything. I add a request for video then audio. I check the prompt lists CAMERA then RECORD_AUDIO, which follows the request-order mapping the existing prompt test already relies on. Then I hold both permissions and answer, and expect granted to be exactly video then audio with denied still false. Under the present lines this path is reached only by inference. Now it is asserted directly.

The last test shows that a MIDI-only request and a null-origin request are both denied immediately. It does not say whether either one prompted first. I sharpen it right after those two denials by asserting that no permission request has been made yet. The MIDI request maps to no Android permission, and the null-origin request cannot pass the origin check, so neither should reach the user. This has to come before older and newer are sent, since those do prompt.

I considered folding the re-show check into the existing fullscreen test, after its onHideCustomView. That test is already about the XR handoff button and a refusal counter, though, and a separate test keeps each failure message pointed at one behaviour. The same goes for the foreign-origin case. Changing the held permissions inside cameraAndMicrophoneAreGrantedToAllowedOrigins would weaken what that test checks now, so a separate test with nothing held is the cleaner choice.

All new cases use only what the file already uses: the Request recorder, hold, answerPrompt, shadowOf on the activity, and the existing static imports. No new import is needed. No existing assertion is dropped or loosened. Each test still gets a freshly launched activity, so nothing held in one case leaks into another. That matters most for the foreign-origin case, which depends on starting with nothing held.

@@ -108,6 +108,25 @@
 	}
 
 	@Test
+	public void anotherVideoCanGoFullscreenAfterTheFirstIsHidden()
+	{
+		final var first = new View(activity);
+		final var second = new View(activity);
+		final int[] refused = {0};
+		chrome.onShowCustomView(first, () -> {});
+		chrome.onHideCustomView();
+		// Hiding forgets the showing view, so the next one is placed rather than refused.
+		chrome.onShowCustomView(second, () -> refused[0]++);
+		assertEquals(0, refused[0]);
+		assertNull(first.getParent());
+		assertSame(activity.frame, second.getParent());
+		assertEquals(View.INVISIBLE, activity.web.getVisibility());
+		chrome.onHideCustomView();
+		assertNull(second.getParent());
+		assertEquals(View.VISIBLE, activity.web.getVisibility());
+	}
+
+	@Test
 	public void cameraAndMicrophoneAreGrantedToAllowedOrigins()
 	{
 		hold(CAMERA, RECORD_AUDIO);
@@ -122,6 +141,21 @@
 	}
 
 	@Test
+	public void otherOriginsAreDeniedWithoutAPrompt()
+	{
+		final var request = new Request("https://elsewhere.example", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+		chrome.onPermissionRequest(request);
+		// Nothing is held, yet the page is turned away before the user is asked anything.
+		assertTrue(request.denied);
+		assertNull(request.granted);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		hold(CAMERA, RECORD_AUDIO);
+		answerPrompt();
+		// No request was left waiting, so a later answer grants nothing.
+		assertNull(request.granted);
+	}
+
+	@Test
 	public void aPromptDecidesWhenPermissionsAreMissing()
 	{
 		final var request = new Request("https://portal.example", RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
@@ -147,6 +181,19 @@
 	}
 
 	@Test
+	public void aPromptGrantsEveryResourceOnceAllPermissionsAreHeld()
+	{
+		final var request = new Request("https://portal.example", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+		chrome.onPermissionRequest(request);
+		assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		hold(CAMERA, RECORD_AUDIO);
+		answerPrompt();
+		// Both permissions are held when the answer comes, so both resources are granted in order.
+		assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, request.granted);
+		assertFalse(request.denied);
+	}
+
+	@Test
 	public void permissionRequestsThatCannotBeMetAreDenied()
 	{
 		final var unsupported = new Request("https://portal.example", RESOURCE_MIDI_SYSEX);
@@ -155,6 +202,8 @@
 		chrome.onPermissionRequest(noOrigin);
 		assertTrue(unsupported.denied);
 		assertTrue(noOrigin.denied);
+		// Neither reached the user: one had nothing to ask for, the other no origin to ask for.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// a newer prompt denies the older one, and a refused prompt denies the newer
 		final var older = new Request("https://portal.example", RESOURCE_VIDEO_CAPTURE);
 		final var newer = new Request("https://portal.example", RESOURCE_AUDIO_CAPTURE);
